When a followed person carries several update events, the mapper only ever reports the first one. That is wrong for a list narrowed to one kind of event: a person who has the chosen event as a later entry is still labelled with a different one. Let the caller say which event it is interested in, and report that event whenever the person has it. If the person does not have it, keep reporting the first event, and `UpdateEventDomain.ALL` when there are no events. Callers that state no interest must get exactly what they get today.

Today `mapToDomain` takes only a `FollowedPersonDto` and fills `updateEventDomain` from `personDto.updateEventDto?.firstOrNull()?.mapToDomain()`, with `UpdateEventDomain.ALL` as the default. The network object carries a list, the domain object has room for one event, and the choice between them is always the position in the list. Everything after the first entry is ignored, and the comment in the method says so.

That is fine while nobody cares about a particular event. It stops being fine once the list of persons is narrowed to one kind of event, and a value named `ALL` suggests that `UpdateEventDomain` probably serves as such a choice too. The mapper has no input for that choice, so it cannot prefer the matching entry. The caller cannot repair the result afterwards either, because the later entries are lost once the domain object is built.

The missing piece is therefore one extra input. I add a `selectedEvent` parameter to `mapToDomain`, with `UpdateEventDomain.ALL` as its default. Reusing the domain type means the caller speaks in values it already receives from this mapper, and `ALL` reads naturally as "no particular event". I prefer that to a nullable parameter, which would give two ways to say the same thing.

The constructor is the wrong place for the choice. The dependency injection module registers the class with `factoryOf(::FollowPersonsMapper)`, and another factory builds it from `GenerateAuthorAvatarByIdUseCase` alone. A second constructor parameter would have to be resolved from the container, although the choice can differ from one call to the next. Keeping it on the method leaves the constructor alone and the mapper free of extra state, which the class comment can now mention.

Another possibility is to put the whole list of events into the domain object and let the screen pick. That means changing `FollowedPersonDomain` and everything that reads it, which is far more than this need justifies. The single `updateEventDomain` field is enough as long as the right entry goes into it.

The selection goes into a private helper, `pickUpdateEvent`, because it has three outcomes and would be hard to read inside the constructor call. It first computes the event exactly as the present expression does, and returns it at once if `selectedEvent` is `ALL`. That early return matters. Without it, a list in which a later entry happens to map to `ALL` would give `ALL` instead of its first event, and existing callers would see a different result. It also means that a call without a selection still maps only the first entry.

With a real selection, the helper checks whether any entry maps to the selected value. If one does, it returns `selectedEvent`, which equals the mapped entry. If none does, it returns the first event. I compare the domain values, not the network ones, so the caller needs no knowledge of the network type. The first entry may be mapped twice in this case, which I accept for a short list and a plain conversion.

Take a person whose `updateEventDto` has two entries, which map to domain values I will call A and B, neither of them `ALL`. The present code gives A, whatever the caller is interested in. The new code gives A when `selectedEvent` is left out, A when it is A, and B when it is B. For a third value C, which the person does not have, it gives A. For a person whose list is null or empty, both the present and the new code give `UpdateEventDomain.ALL`, even when B is selected, because claiming an event that the person does not have would be misleading.

The date and the viewed flag need a word of caution. `lastUpdate` comes from `lastUpdatedAt` and `isLastUpdateViewed` from the flag of the same name, and both sit on the person, not on a single event. They therefore cannot follow the selection, and I state this in the method's documentation so that nobody reads the date as the date of the selected event. The comments that describe only the first event as being read also have to change. Calls that pass just a person still compile thanks to the default, and the repository that receives this mapper can pass a selection once it has one to pass.

Tests should pin down the fallback order. One case leaves the selection out with two entries and expects the first. A second selects the event of the second entry and expects that event. A third selects an event that is absent and expects the first entry, and a fourth selects an event with a null list and then with an empty one, expecting `UpdateEventDomain.ALL` both times. It is also worth asserting that `lastUpdate` and `isLastUpdateViewed` are equal with and without a selection for the same person.

@@ -1,8 +1,9 @@
 /*
  * Converts a followed-person network object into the domain model, filling absent optional fields
- * with fixed defaults. The single method reads each field of the input and maps its role through
- * an exhaustive when. It asks the injected use case for an avatar using the id as text. It turns
- * the first update-event entry, if there is one, into the domain event with the
+ * with fixed defaults. The single public method reads each field of the input and maps its role
+ * through an exhaustive when. It asks the injected use case for an avatar using the id as text.
+ * The update event it reports is the one selected by the caller, if the person has it, and the
+ * first entry otherwise. Entries are turned into domain events with the
  * FollowUpdateEventDto.mapToDomain extension.
  */
 package ru.calvovel.android.follows.data.mappers
@@ -16,18 +17,28 @@
 
 /**
  * Keeps no state besides the injected avatar use case, so one instance can map any number of
- * persons.
+ * persons. The selected update event is passed with each call and is not remembered between
+ * calls.
  */
 class FollowPersonsMapper(
     private val generateAuthorAvatarByIdUseCase: GenerateAuthorAvatarByIdUseCase
 ) {
 
+    /**
+     * Maps [personDto] to the domain model.
+     *
+     * [selectedEvent] is the update event the caller is interested in, for example the one its
+     * list is narrowed to. It only affects which of the person's events is reported. The date and
+     * the viewed flag belong to the person as a whole and do not depend on it. The default,
+     * UpdateEventDomain.ALL, means no particular event.
+     */
     fun mapToDomain(
-        personDto: FollowedPersonDto
+        personDto: FollowedPersonDto,
+        selectedEvent: UpdateEventDomain = UpdateEventDomain.ALL
     ) : FollowedPersonDomain{
         // A null follower count becomes 0 and a null viewed flag becomes false. A null date is
         // passed on as an empty string. A null or empty update-event list yields
-        // UpdateEventDomain.ALL, and only the first event in the list is ever read.
+        // UpdateEventDomain.ALL, whatever event is selected.
         return FollowedPersonDomain(
             id = personDto.id,
             name = personDto.fullName,
@@ -85,7 +96,28 @@
             avatarUrl = generateAuthorAvatarByIdUseCase.invoke(personDto.id.toString()),
             lastUpdate = parseDateToFollowedLastUpdate(personDto.lastUpdatedAt ?: ""),
             isLastUpdateViewed = personDto.isLastUpdateViewed ?: false,
-            updateEventDomain = personDto.updateEventDto?.firstOrNull()?.mapToDomain() ?: UpdateEventDomain.ALL
+            updateEventDomain = pickUpdateEvent(personDto, selectedEvent)
         )
     }
+
+    /**
+     * Returns [selectedEvent] if one of the person's update events maps to it. Otherwise returns
+     * the first event, or UpdateEventDomain.ALL if the person has no events.
+     */
+    private fun pickUpdateEvent(
+        personDto: FollowedPersonDto,
+        selectedEvent: UpdateEventDomain
+    ): UpdateEventDomain {
+        val eventDtos = personDto.updateEventDto
+        val firstEvent = eventDtos?.firstOrNull()?.mapToDomain() ?: UpdateEventDomain.ALL
+
+        // ALL is not searched for in the list: it means that any event will do, so the first one
+        // is reported even if a later entry happens to map to ALL.
+        if (selectedEvent == UpdateEventDomain.ALL) {
+            return firstEvent
+        }
+
+        val hasSelectedEvent = eventDtos?.any { it.mapToDomain() == selectedEvent } ?: false
+        return if (hasSelectedEvent) selectedEvent else firstEvent
+    }
 }
